The day bonus section of the post form keeps each amount as displayed currency text and reads it back on save. Amounts are therefore rounded to what the locale displays, and unreadable text is only rejected when the whole post is saved. Rows loaded from a post also name days differently from rows added by hand, and they follow insertion order.

Bonus amounts should survive load and save unchanged and always show two decimals. Unusable amounts should be refused when added. Rows should use the day selector's names and be listed and saved Monday to Sunday. Selecting a row should bring it back for correction.

The weakness sits in how a bonus row is represented. BonusEntry holds a day number, a day name and an amount, and the amount is a String. Loading and saving bonuses has to turn a number into text and text into a number, and each conversion is a chance to lose something. The form only ever needs the text for drawing the row.

The load path shows the first loss. toBonusEntry formats the stored amount with the locale's plain currency format, and parseBonus later reads that same text back for saving. A stored 12.345 in a dollar locale becomes "$12.34", because the format rounds half to even, and 12.34 is what goes back to the manager. A user who opens a post only to rename it changes the bonus without seeing it happen.

It is worse where the currency format has no decimals, as with yen. There a stored 12.50 is formatted as 12 and parsed as 12. The input field does set two fraction digits, so 12.50 can be typed and saved correctly the first time, then loses its half the next time the post is opened and saved. The two currency formats simply disagree.

The add path has a different fault. addBonusForDay and addBonusForAll check only that the text is not blank, then store it trimmed. Text such as "abc" goes into the list as a perfectly ordinary row, and parseBonus throws IllegalArgumentException when the post is saved. The field probably corrects itself when focus leaves it, but the buttons read the raw text and should not depend on that. The right moment to refuse an amount is when it is added.

The rows also read inconsistently. A loaded row takes its day name from DayOfWeek in the default locale, while a row added with the buttons takes it from Weekday. In an English locale the same day can show as "Wednesday" or as "Miercoles", depending on where it came from. New days go to the end of the list, so adding Monday after Friday leaves Friday on top.

I want the row to hold a Weekday and a BigDecimal, with text produced only in toString. That removes parseBonus altogether, and saving just copies day.number and the amount into a DayBonus. I could instead keep the strings and widen the format to two decimals everywhere. That would cure the yen case but still round 12.345, and it would leave the late failure in place. The typed row addresses the cause.

For the amount, I ask the field's own formatter to convert the trimmed text. It already has the currency format and the zero minimum, and its BigDecimal value class means "$8.00" yields the same kind of number the old parsing gave. Blank text, unreadable text and amounts below zero all end in the existing "indicate a bono" message, with the list unchanged. Reusing that message avoids a new text key that might not have a translation. Zero stays a legal amount.

The list and the field should share one format, so I put the two-decimal currency format in createBonusFormat and use it in both places. With the yen example, a stored 12.50 now displays with its decimals and is saved as 12.50. The 12.345 row still displays as $12.34 because two decimals are shown, but the value behind it stays 12.345 unless the user adds that day again from the field. One small consequence is that an untouched 25.00 keeps its scale instead of becoming 25, so a test should compare amounts with compareTo.

For day names I settle on Weekday, since those are the names in the day combo. The number still goes through DayOfWeek.of, and the resulting constant's name is looked up in Weekday, whose constants carry the same names. That keeps the DateTimeException for a number outside 1 to 7 and avoids a second table of days.

Ordering needs care on both paths. When a post is loaded I sort the entries by weekday; the sort is stable, so if stored data ever holds two bonuses for one day, both stay, in their existing relative order. When a day is added, an existing row is replaced in place and a missing one goes before the first later weekday. With Lunes at $10.00 and Viernes at $5.00, adding Miercoles at $8.00 today puts it last; afterwards it lands between the two. The list handed to PuestoManager.save follows the same order, which probably does not matter there but is worth checking. A null element among stored bonuses, which today becomes a null row, is left out, since it has no day to sort by.

Bringing a row back into the editors hangs on a selection listener, and this is the part most likely to misbehave. If Friday is selected and the user adds Monday, the insert moves Friday down one place, which can fire a selection event and reload Friday over what was just entered. So I clear the selection before writing and select the row for the chosen day at the end. Clearing leaves the editors alone because showSelectedBonus does nothing without a selected row. Adding to all days reads the amount once up front, for the same reason.

That rule also suits removal. Once the selected row is gone nothing is selected, so the combo and the field keep the removed day and amount, and a mistaken removal can be undone by adding again. The listener ignores events while the selection is still adjusting, so dragging over the list does not rewrite the editors row by row.

Compatibility is mostly a matter of leaving names alone. PostDialog builds the panel through its two constructors, and neither changes. PostCatalogTest adds a bonus to a panel by a day number and an amount such as "25"; it probably drives the private widgets, so dayCombo, bonusField, addDayButton and bonusListModel keep their names and roles. A row still reads as day, equals sign, amount.

Tests should pin the round trip first: load 12.345 and 12.50, save untouched, and expect equal amounts, with the second also checked under a locale whose currency has no decimals. Next, unreadable text must leave the list as it was, though the message dialog will need handling in an automated run. After that I would check that days added out of order come out Monday first, that re-adding a day replaces its row, and that with Friday selected, adding Monday leaves Monday and its amount in the editors. Several comments describe the text-based behaviour, including the one on savePost about IllegalArgumentException, and they have to change along with it.

@@ -2,10 +2,12 @@
  * Builds the Swing form that edits a post (Puesto): name and active flag, salary settings, a
  * per-weekday bonus list and a work schedule. Construction lays out the widgets, fills the
  * salary-type combo and default spinner values, then calls loadPost to copy an existing Puesto
- * into them. The bonus list lives in a DefaultListModel of BonusEntry text pairs; the add, remove
- * and clear buttons edit it, and buildBonusList turns it back into DayBonus objects. savePost
- * checks the required fields, maps the combo index to a unit key and passes every value plus the
- * current post to PuestoManager.save, keeping the returned entity for getEntity.
+ * into them. The bonus list lives in a DefaultListModel of BonusEntry rows, each a weekday and a
+ * BigDecimal amount, kept in Monday-to-Sunday order; the add, remove and clear buttons edit it,
+ * selecting a row copies it back into the day combo and amount field, and buildBonusList turns
+ * the rows into DayBonus objects. savePost checks the required fields, maps the combo index to a
+ * unit key and passes every value plus the current post to PuestoManager.save, keeping the
+ * returned entity for getEntity.
  */
 package com.fenvolio.bspos.post;
 
@@ -39,9 +41,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.time.DayOfWeek;
-import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,8 +87,8 @@
      */
     private ComboBox<Weekday> dayCombo;
     /**
-     * Currency-formatted amount built by createBonusField; the add buttons store its displayed
-     * text, not its committed value.
+     * Currency-formatted amount built by createBonusField; the add buttons convert its current
+     * text through the field's own formatter, and selecting a list row sets its value.
      */
     private JFormattedTextField bonusField;
 
@@ -96,8 +98,8 @@
     private ActionButton2 clearButton;
 
     /**
-     * Backing store of the bonus list; the add buttons replace an existing entry for the same day
-     * number instead of adding a second one.
+     * Backing store of the bonus list, always in Monday-to-Sunday order; the add buttons replace
+     * an existing entry for the same weekday instead of adding a second one.
      */
     private DefaultListModel<BonusEntry> bonusListModel;
     private JList<BonusEntry> bonusList;
@@ -161,8 +163,8 @@
             });
 
         this.dayCombo = new ComboBox<>(Weekday.values());
-        // Uses the default locale, the same one parseBonus and toBonusEntry receive, so displayed
-        // and parsed currency text agree.
+        // Uses the default locale, the same one BonusEntry.toString uses, so the field and the
+        // list show an amount alike.
         this.bonusField = createBonusField(Locale.getDefault());
         this.addDayButton = new ActionButton2("add day");
         this.addAllButton = new ActionButton2("add all");
@@ -175,6 +177,11 @@
         // Seven visible rows, one for each weekday.
         this.bonusList.setVisibleRowCount(7);
         this.bonusList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.bonusList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showSelectedBonus();
+            }
+        });
 
         this.addDayButton.addActionListener(e -> addBonusForDay());
         this.addAllButton.addActionListener(e -> addBonusForAll());
@@ -437,9 +444,10 @@
     }
 
     /**
-     * Adds or replaces the bonus for the chosen weekday using the field's trimmed text. Example:
-     * with [Lunes = $10.00, Viernes = $5.00] in a dollar locale, choosing Viernes with "$8.00"
-     * finds index 1 and replaces that entry in place, so the order is kept.
+     * Adds or replaces the bonus for the chosen weekday using the amount in the field, then
+     * selects its row. Example: with [Lunes = $10.00, Viernes = $5.00] in a dollar locale,
+     * choosing Miercoles with "$8.00" puts the new row between the two, while choosing Viernes
+     * replaces the second row in place.
      */
     private void addBonusForDay() {
 
@@ -448,43 +456,75 @@
             return;
         }
 
-        String bonus = bonusField.getText();
-        // Blank text shows a message and leaves the list unchanged.
-        if (bonus == null || bonus.trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, Message.text.get("indicate a bono"));
+        BigDecimal amount = readBonusAmount();
+        if (amount == null) {
             return;
         }
 
-        BonusEntry entry = new BonusEntry(day.number, day.displayName, bonus.trim());
-        int index = indexOfDay(day.number);
+        // An insert can move the selected row, and the selection event would then load that row
+        // over the chosen day and amount; with nothing selected the editors stay as they are.
+        bonusList.clearSelection();
+        putBonus(day, amount);
+        bonusList.setSelectedIndex(indexOfDay(day));
+    }
+
+    /**
+     * Writes the same amount for all seven days: days already listed are overwritten in place, and
+     * missing ones are inserted at their place in the week. The row of the day chosen in the combo
+     * ends up selected.
+     */
+    private void addBonusForAll() {
+
+        BigDecimal amount = readBonusAmount();
+        if (amount == null) {
+            return;
+        }
+
+        bonusList.clearSelection();
+        for (Weekday day : Weekday.values()) {
+            putBonus(day, amount);
+        }
+        bonusList.setSelectedIndex(indexOfDay((Weekday) dayCombo.getSelectedItem()));
+    }
+
+    /**
+     * Converts the field's trimmed text with the field's own formatter, which also refuses amounts
+     * below zero. Blank or unusable text shows a message and gives null, so the caller leaves the
+     * list unchanged.
+     */
+    private BigDecimal readBonusAmount() {
+
+        String text = bonusField.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return (BigDecimal) bonusField.getFormatter().stringToValue(text.trim());
+            } catch (ParseException e) {
+                // Unusable text gets the same message as blank text below.
+            }
+        }
+        JOptionPane.showMessageDialog(this, Message.text.get("indicate a bono"));
+        return null;
+    }
+
+    /**
+     * Replaces the row of the given day, or inserts a new one before the first later weekday so
+     * the list stays in Monday-to-Sunday order.
+     */
+    private void putBonus(Weekday day, BigDecimal amount) {
+
+        BonusEntry entry = new BonusEntry(day, amount);
+        int index = indexOfDay(day);
         if (index >= 0) {
             bonusListModel.set(index, entry);
-        } else {
-            bonusListModel.addElement(entry);
-        }
-    }
-
-    /**
-     * Writes the same amount for all seven days: days already listed are overwritten in place, and
-     * missing ones are appended in Monday-to-Sunday order.
-     */
-    private void addBonusForAll() {
-
-        String bonus = bonusField.getText();
-        if (bonus == null || bonus.trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, Message.text.get("indicate a bono"));
             return;
         }
 
-        for (Weekday day : Weekday.values()) {
-            BonusEntry entry = new BonusEntry(day.number, day.displayName, bonus.trim());
-            int index = indexOfDay(day.number);
-            if (index >= 0) {
-                bonusListModel.set(index, entry);
-            } else {
-                bonusListModel.addElement(entry);
-            }
-        }
+        int position = 0;
+        while (position < bonusListModel.size()
+                && bonusListModel.get(position).day.compareTo(day) < 0) {
+            position++;
+        }
+        bonusListModel.add(position, entry);
     }
 
     /**
@@ -499,15 +539,27 @@
     }
 
     /**
-     * Linear search by day number that returns the first matching index, or -1 when the day is not
+     * Copies the selected row into the day combo and the amount field, ready to be corrected and
+     * added again. With no selection, as after a remove or a clear, both keep their values.
+     */
+    private void showSelectedBonus() {
+
+        BonusEntry entry = bonusList.getSelectedValue();
+        if (entry == null) {
+            return;
+        }
+        dayCombo.setSelectedItem(entry.day);
+        bonusField.setValue(entry.amount);
+    }
+
+    /**
+     * Linear search by weekday that returns the first matching index, or -1 when the day is not
      * listed.
      */
-    private int indexOfDay(int dayNumber) {
+    private int indexOfDay(Weekday day) {
 
         for (int i = 0; i < bonusListModel.size(); i++) {
-            BonusEntry entry = bonusListModel.get(i);
-            // Compares numeric values, since dayNumber is a boxed Short.
-            if (entry.dayNumber.shortValue() == dayNumber) {
+            if (bonusListModel.get(i).day == day) {
                 return i;
             }
         }
@@ -551,10 +603,10 @@
             secondInHourPicker.setTime(post.getSecondInHour());
             secondOutHourPicker.setTime(post.getSecondOutHour());
 
-            // Stored bonuses become DayBonus values and then list entries with locale day names
-            // and currency text; the list is cleared first so only the loaded entries remain.
+            // Stored bonuses become DayBonus values and then list entries in weekday order with
+            // their exact amounts; the list is cleared first so only the loaded entries remain.
             List<DayBonus> bonuses = PuestoBonoDia.toDayBonuses(post.getDayBonuses());
-            List<BonusEntry> entries = toBonusEntries(bonuses, Locale.getDefault());
+            List<BonusEntry> entries = toBonusEntries(bonuses);
             bonusListModel.clear();
             for(BonusEntry entry : entries)
                 bonusListModel.addElement(entry);
@@ -565,8 +617,8 @@
 
     /**
      * Name, salary, in hour and out hour must be filled; otherwise RequiredFieldException is
-     * thrown and nothing is saved. A bonus amount that does not parse surfaces as
-     * IllegalArgumentException from parseBonus.
+     * thrown and nothing is saved. Bonus amounts need no check here, because the add buttons
+     * refuse unusable text before it reaches the list.
      */
     public void savePost() throws AppException {
         if ((!nameField.isEmpty())
@@ -698,58 +750,53 @@
  */
 private static class BonusEntry {
     /**
-     * Day number from 1 to 7, used by indexOfDay to find an existing entry and copied into
-     * DayBonus when saving.
-     */
-    private final Short dayNumber;
-    private final String dayName;
-    /**
-     * Amount kept as displayed currency text; parseBonus turns it back into a number when the form
-     * is saved.
-     */
-    private final String amount;
-
-    private BonusEntry(Short dayNumber, String dayName, String amount) {
-        this.dayNumber = dayNumber;
-        this.dayName = dayName;
+     * Weekday of the bonus, used by indexOfDay to find an existing entry and by the list order;
+     * its number is copied into DayBonus when saving.
+     */
+    private final Weekday day;
+    /**
+     * Exact amount as loaded or entered. Only toString turns it into text, so the display format
+     * never changes what is saved.
+     */
+    private final BigDecimal amount;
+
+    private BonusEntry(Weekday day, BigDecimal amount) {
+        this.day = day;
         this.amount = amount;
     }
 
     @Override
     public String toString() {
-        return dayName + " = " + amount;
+        return day.displayName + " = " + createBonusFormat(Locale.getDefault()).format(amount);
     }
 }
 
     /**
-     * Converts stored bonuses to list entries in the same order; null or empty input gives an
-     * immutable empty list.
-     */
-    private static List<BonusEntry> toBonusEntries(List<DayBonus> bonuses, Locale locale) {
+     * Converts stored bonuses to list entries in Monday-to-Sunday order, leaving out null
+     * elements; the sort is stable, so two bonuses stored for one day keep their relative order.
+     * Null or empty input gives an immutable empty list.
+     */
+    private static List<BonusEntry> toBonusEntries(List<DayBonus> bonuses) {
         if (bonuses == null || bonuses.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<BonusEntry> entries = new ArrayList<>(bonuses.size());
         for (DayBonus bono : bonuses) {
-            entries.add(toBonusEntry(bono, locale));
-        }
+            if (bono != null) {
+                entries.add(toBonusEntry(bono));
+            }
+        }
+        entries.sort(Comparator.comparing((BonusEntry entry) -> entry.day));
         return entries;
     }
 
-    private static BonusEntry toBonusEntry(DayBonus bono, Locale locale) {
-        if (bono == null) {
-            return null;
-        }
-
-        // DayOfWeek.of throws DateTimeException for a day outside 1 to 7. Example: day 3 in an
-        // English locale shows "Wednesday", while entries added with the buttons show the Weekday
-        // name "Miercoles".
-        String dayName = DayOfWeek.of(bono.getDay().shortValue()).getDisplayName(TextStyle.FULL, locale);
-        // Uses the locale's currency format, so parseBonus with the same locale can read the text
-        // back.
-        String amount = NumberFormat.getCurrencyInstance(locale).format(bono.getAmount());
-        return new BonusEntry(bono.getDay(), dayName, amount);
+    private static BonusEntry toBonusEntry(DayBonus bono) {
+        // DayOfWeek.of throws DateTimeException for a day outside 1 to 7. Its constants have the
+        // same names as those of Weekday, so day 3 gives WEDNESDAY and shows "Miercoles", just
+        // like an entry added with the buttons.
+        Weekday day = Weekday.valueOf(DayOfWeek.of(bono.getDay().shortValue()).name());
+        return new BonusEntry(day, bono.getAmount());
 
     }
 
@@ -763,41 +810,30 @@
 
         List<DayBonus> bonuses = new ArrayList<>(this.bonusListModel.getSize());
         for (int i = 0; i < this.bonusListModel.getSize(); i++) {
-            bonuses.add(toBonus(this.bonusListModel.getElementAt(i), Locale.getDefault()));
+            bonuses.add(toBonus(this.bonusListModel.getElementAt(i)));
         }
         return bonuses;
     }
-    /**
-     * A null entry gives a null DayBonus; otherwise the day number is copied and the amount text
-     * is parsed.
-     */
-    private static DayBonus toBonus(BonusEntry entry, Locale locale) {
-        if (entry == null) {
-            return null;
-        }
-
+
+    /**
+     * Copies the weekday's number and the exact amount; no text is parsed on the way.
+     */
+    private static DayBonus toBonus(BonusEntry entry) {
         DayBonus bono = new DayBonus();
-        bono.setDay(entry.dayNumber);
-        bono.setAmount(parseBonus(entry.amount, locale));
+        bono.setDay(entry.day.number);
+        bono.setAmount(entry.amount);
         return bono;
     }
 
     /**
-     * Blank text counts as zero. The parsed Number goes through toString, so "$12.50" parses to
-     * 12.5 and gives BigDecimal 12.5, while "$12.00" parses to the Long 12 and gives BigDecimal
-     * 12. Text not in the currency format throws IllegalArgumentException.
-     */
-    private static BigDecimal parseBonus(String amount, Locale locale) {
-        if (amount == null || amount.isBlank()) {
-            return BigDecimal.ZERO;
-        }
-
-        try {
-            Number parsed = NumberFormat.getCurrencyInstance(locale).parse(amount);
-            return new BigDecimal(parsed.toString());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Invalid bonus format: " + amount, e);
-        }
+     * Currency format shared by the amount field and the list rows. The two decimals are set
+     * explicitly because some currencies, such as the yen, show none by default.
+     */
+    private static NumberFormat createBonusFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     /**
@@ -806,10 +842,7 @@
      * does not parse the last valid value is set again so the text shows that amount.
      */
     private static JFormattedTextField createBonusField(Locale locale) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        NumberFormatter formatter = new NumberFormatter(format);
+        NumberFormatter formatter = new NumberFormatter(createBonusFormat(locale));
         formatter.setValueClass(BigDecimal.class);
         formatter.setAllowsInvalid(true);
         formatter.setOverwriteMode(false);
